Building the invite callback bean fails if any attribution entry is not a String. Every field except is_first_launch is read with a hard String cast. An entry that arrives as a Boolean, a number or another object therefore throws ClassCastException, and no callback bean is built at all. The is_first_launch read already accepts both Boolean and String, so the map is known to carry mixed types.

All conversion fields should be read as tolerantly as is_first_launch. A missing key should still give null, and any present value should give its text form, so the invite callback still reaches the server.

Today buildCallBackBean pulls its values out of GDAppsFlyer.sAfConversionMap, which is a Map<String, Object>. For every text field it does a plain cast, such as (String) afConversionMap.get("invite_event_key") or (String) afConversionMap.get("af_referrer_uid"). The javadoc justifies this by saying the casts hold for entries merged from the attribution handler's String map. The comment on is_first_launch says something different: that entry may be a Boolean or a String such as "true", depending on which path filled it. So the map is not a pure String map. Some entries are merged from a source whose values are arbitrary objects.

That is the weakness. A (String) cast on a Boolean, Long, Integer or Double throws ClassCastException. It is not caught anywhere in this method. Only the is_first_launch read sits inside a try, and that read never casts. The first non-String value among the ten cast reads aborts the whole method. No bean is returned, so GDAppsFlyer never gets a cacheBean.mCallbackBean, and the invite callback is probably never sent.

Take two examples. Suppose the map holds af_referrer_uid as the Long 12345 and is_first_launch as Boolean.TRUE. Today the is_first_launch read works: String.valueOf(Boolean.TRUE) is "true", so the flag would become 1. The af_referrer_uid cast then throws, and the caller gets an exception instead of a bean. Under the new lines, source_info.userid becomes "12345", is_first_launch is 1, and everything else is filled as before. Now suppose invite_event_key is simply absent. Today activity_type is null, and it stays null under the new lines, because a missing key must still mean a null field. The javadoc promises exactly that.

The fix is a small private helper in Util. It takes the map and a key, returns null when the value is null, and otherwise returns String.valueOf(value). For a value that already is a String, String.valueOf returns the same instance, so every entry that works today yields exactly the same field value. Only values that used to crash now produce their text form.

I considered a few alternatives. One is to keep the casts and wrap the whole body in a try/catch. That would turn a crash into a silently empty or half-filled bean, and the callback would then carry nulls for data that was present. Another is an instanceof String check that drops non-String values. That also loses data the server needs, such as the referrer uid or the click time. A third is to fix the types where the map is filled in GDAppsFlyer. That is outside this file, and it would not protect against whatever other source merges into the map later. Reading tolerantly at the point of use is the smallest change that covers every field.

The is_first_launch read already follows this idea through String.valueOf. Its only quirk is that a missing key becomes the literal "null" before parsing. It can go through the same helper: Boolean.parseBoolean(null) returns false, so a missing value still gives 0. A Boolean still gives "true" or "false", and a String "true" still parses to true. The try/catch around it was never reachable, because neither String.valueOf nor parseBoolean throws. I drop it and move the explanation into the comment, so the code no longer suggests the read might fail.

The referrer block keeps its odd local names. referrer_listener holds inviter_server_code, referrer_rolename holds inviter_role_id and referrer_rolelist holds inviter_role_name. The comment explaining that they land in serverid, roleid and rolename is still true. Renaming them is not part of this fix, so I only swap the cast for the helper on each of those six reads. The same goes for the four header fields: activity_type, orther_parameter, click_time and install_time.

The javadoc of buildCallBackBean needs mending. Its second sentence describes the casts as safe for a String map. That is no longer the mechanism, and the claim is exactly what made the code fragile. It should say that each present value is taken in its text form, whatever its type, and that a missing key still leaves the field null.

The helper is private and static and lives at the bottom of the class next to the two public builders. Nothing outside Util sees it, so no caller's signature changes. GDAppsFlyer still calls buildCallBackBean(context) and receives an ActiveInviteCallbackBean. The two calls in GDActiveInviteService go to buildRewardBean, which I leave untouched. That method reads local user and role data, not the conversion map, and does not have this problem.

There are a few edge cases to note. A value that is an empty String stays an empty String. A nested map or list would now become its toString form rather than crash. That is not pretty, but it is strictly better than losing the whole callback, and none of the keys read here should normally carry structures. Nothing about the activity id changes: it is still "af" plus the game code plus a fresh UUID, so for game code g1 it starts with "afg1".

A unit test should pin down three behaviours. First, a map of all Strings produces the same bean as before, field for field, including the source_info mapping from inviter_server_code to serverid, inviter_role_id to roleid and inviter_role_name to rolename. Second, a map where af_referrer_uid is a Long, click_time is a Long and is_first_launch is Boolean.TRUE produces "12345"-style text fields and is_first_launch 1 instead of throwing. Third, an empty map yields null for every text field and 0 for is_first_launch.

The wire format does not change. The bean still has the same fields with the same String types. The server simply receives values it previously never got, because the method used to die before returning them.

@@ -22,8 +22,8 @@
 public class Util {
 
     /**
-     * A missing key leaves the matching field null. The String casts hold for entries merged from
-     * the attribution handler's String map.
+     * A missing key leaves the matching field null. Any other value is taken in its text form,
+     * whatever type the merged entry has, so a Boolean or numeric entry no longer fails the build.
      */
     public static ActiveInviteCallbackBean buildCallBackBean(Context context) {
         Map<String, Object> afConversionMap = GDAppsFlyer.sAfConversionMap;
@@ -32,29 +32,25 @@
         // Each call yields a new id: for game code g1 the id is "afg1" followed by a 36-character
         // random UUID.
         String activityid = "af" + gamecode + UUID.randomUUID();
-        String activity_type = (String) afConversionMap.get("invite_event_key");
-        String orther_parameter = (String) afConversionMap.get("invite_event_value");
+        String activity_type = getString(afConversionMap, "invite_event_key");
+        String orther_parameter = getString(afConversionMap, "invite_event_value");
 
-        String current_click_time = (String) afConversionMap.get("click_time");
-        String current_install_time = (String) afConversionMap.get("install_time");
+        String current_click_time = getString(afConversionMap, "click_time");
+        String current_install_time = getString(afConversionMap, "install_time");
 
-        boolean first_launch = false;
-        try {
-            // Both a Boolean and a String such as "true" (the type used on the deep-link path) are
-            // accepted. A missing value leaves the result at 0.
-            first_launch = Boolean.parseBoolean(String.valueOf(afConversionMap.get("is_first_launch")));
-        } catch (Exception e) {
-        }
+        // Both a Boolean and a String such as "true" (the type used on the deep-link path) are
+        // accepted. A missing value leaves the result at 0.
+        boolean first_launch = Boolean.parseBoolean(getString(afConversionMap, "is_first_launch"));
 
-        String referrer_uid = (String) afConversionMap.get("af_referrer_uid");
+        String referrer_uid = getString(afConversionMap, "af_referrer_uid");
         // The local names do not follow the keys. The values reach the source info as
         // inviter_server_code to serverid, inviter_role_id to roleid and inviter_role_name to
         // rolename, matching the parameters buildInviteLink puts on the link.
-        String referrer_listener = (String) afConversionMap.get("inviter_server_code");
-        String referrer_rolename = (String) afConversionMap.get("inviter_role_id");
-        String referrer_rolelist = (String) afConversionMap.get("inviter_role_name");
-        String referrer_machineid = (String) afConversionMap.get("invite_machine_id");
-        String referrer_channel = (String) afConversionMap.get("af_channel");
+        String referrer_listener = getString(afConversionMap, "inviter_server_code");
+        String referrer_rolename = getString(afConversionMap, "inviter_role_id");
+        String referrer_rolelist = getString(afConversionMap, "inviter_role_name");
+        String referrer_machineid = getString(afConversionMap, "invite_machine_id");
+        String referrer_channel = getString(afConversionMap, "af_channel");
 
         // 填充 bean
         ActiveInviteCallbackBean activeInviteCallbackBean = new ActiveInviteCallbackBean();
@@ -105,4 +101,13 @@
 
         return activeInviteRewardBean;
     }
+
+    /**
+     * Reads a conversion entry as text. A missing key gives null. A String is returned as it is,
+     * and any other value, such as a Boolean or a number, gives its String form.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
